Modules can only register new file extensions with the shared collective filters as theme formats, so the extension always lands in both the map and theme filters. A module that brings a format holding a whole map, as project and mml files do, cannot offer it in the map chooser without it also showing in the theme chooser, where it does not belong. Such formats need a map-only registration.

The class keeps two shared collective filters. ALL_MAP_FILES_FILE_FILTER starts with project, mml, layer and shp plus the image extensions. ALL_THEME_FILES_FILE_FILTER starts with only layer and shp plus the same image extensions, because project and mml files are maps rather than themes. At run time the only entry point is addThemeExtensionToOverallFilters, which calls addExtension on both filters. That suits a theme format such as the one the DXF import module registers. But there is no counterpart for a format that, like project or mml, opens as a complete map. A module bringing such a format has two options today. It can call the theme method, and the format then wrongly shows up in the "Themen - Dateien" chooser. Or it can reach into ALL_MAP_FILES_FILE_FILTER directly, which spreads knowledge of the two filters' relationship into every module.

I want a small static method next to the existing one that adds an extension to the map filter only. A new parameter on addThemeExtensionToOverallFilters would break its callers. A boolean flag on a new general method would read worse than two names that say what they do. The map-only method keeps the invariant stated in the header comment: the map filter remains a superset of the theme filter, since it only adds to the map filter and never to the theme filter. The method changes the shared instances in place, as the theme method does. So every chooser already built on ALL_MAP_FILES_FILE_FILTER, such as the open action in the toolbar and the persistence actions, sees the new extension immediately.

Take a hypothetical map format "xmap" as an example. Today the only way to register it is addThemeExtensionToOverallFilters("xmap"). The map filter then covers project, mml, layer, shp, the image extensions and xmap, and the theme filter covers layer, shp, the image extensions and xmap. With the new method, addMapExtensionToOverallFilter("xmap") leaves the map filter with the same list. The theme filter stays at layer, shp and the image extensions. A theme format like dxf still goes through the existing method and ends up in both, exactly as before.

Some comments need to change with it. The header comment currently says that extensions added at run time go into both filters. That becomes false, so it must distinguish theme extensions, which go into both, from map extensions, which go only into the map filter. The comment inside addThemeExtensionToOverallFilters should point to the map-only counterpart so module authors pick the right one. Nothing else in the class changes. The static initialisers, the single-type filters and createStandardFileFilter keep their behaviour, and all existing callers compile unchanged.

A test should pin down that after a map-only registration the map filter accepts a file with that extension and the theme filter still rejects it. It should also check that a theme registration still makes both filters accept the file. Because the filters are shared static objects, such tests must use distinct made-up extensions so they do not influence each other or other tests.

@@ -3,8 +3,9 @@
  * uses that type's extension and description. The two collective filters are built from an
  * extension list: the map filter takes project, mml, layer and shp plus every image extension that
  * ImageFiltering reports, and the theme filter takes only layer and shp plus the same image
- * extensions. Both collective filters are shared static objects. Extensions added at run time go
- * into both, so the map filter stays a superset of the theme filter.
+ * extensions. Both collective filters are shared static objects. Theme extensions added at run
+ * time go into both, and map extensions added at run time go only into the map filter, so the map
+ * filter stays a superset of the theme filter.
  */
 package de.gallanix.gis.gisterm.file;
 
@@ -64,9 +65,20 @@
 	public static void addThemeExtensionToOverallFilters(final String extension) {
 		// Changes the shared filter instances in place, so every chooser that already uses them
 		// sees the new extension. Adding it to both keeps the map filter a superset of the theme
-		// filter.
+		// filter. Formats that hold a whole map belong in addMapExtensionToOverallFilter instead.
 		ALL_MAP_FILES_FILE_FILTER.addExtension(extension);
 		ALL_THEME_FILES_FILE_FILTER.addExtension(extension);
+	}
+	
+	/**
+	 * Fuegt neue Karten-Extension nur zum Sammelfilter fuer Karten hinzu
+	 * @param extension = Name der Extension
+	 */
+	public static void addMapExtensionToOverallFilter(final String extension) {
+		// Files with this extension open as a whole map, like project or mml files, so they do not
+		// belong in the theme filter. Changing only the shared map filter in place keeps it a
+		// superset of the theme filter, and every chooser using it sees the new extension.
+		ALL_MAP_FILES_FILE_FILTER.addExtension(extension);
 	}
 
 
